Every line an optimization callback logs is also posted to its problem solver as an audit event, even at fine-grained levels such as debug. The solver's audit trail can fill with noise, and there is no way to post only the more important lines or none at all. Callbacks should be able to set a minimum audit level, while keeping today's behaviour by default.

Today `log(Level, ILogMessageCallback)` builds the tagged line, such as "[Solve Strategy:S, scope{U}] msg", and writes it to the inherited log once `shouldLog` allows the level. Whenever a problem solver is set, it then posts an `IProblemSolverAuditEvent` carrying that same level and text. The only gate on posting is whether `_problemSolver` is null. So anything verbose enough to pass `shouldLog`, debug chatter included, lands in the solver's audit stream. The log and the audit stream have different audiences, yet they share a single threshold.

I want a separate threshold for auditing that each callback holds itself. It is a log4j `Level` field with a setter and getter, and the existing post condition also checks that the line's level reaches it through `Level.isGreaterOrEqual`. I considered reusing `shouldLog`, but that is the log's threshold, and the point is to keep the two apart. A plain boolean on/off switch is too coarse, because users would usually keep warnings and errors in the audit trail and drop debug lines. Null serves as the explicit "post nothing" setting, so the condition guards against a null threshold before comparing.

The default is `Level.ALL`, so every level compares as greater or equal and behaviour is unchanged for callers that never touch it. The four provider subclasses probably rely on the current posting and keep getting it. The accessors use new names, so nothing existing is renamed. The text sent to the inherited log is unaffected by the new threshold. The class header comment says every line is posted when a solver is set, so I reword it to mention the audit level.

Take the default first. A DEBUG line with a solver set is logged and posted, exactly as today. With the audit level set to INFO, the same DEBUG line still goes to the inherited log, but `postEvent` is not called. An ERROR line is both logged and posted. With the audit level set to null, nothing is posted at any level. A test should pin down these three cases with a recording solver. It should also check that nothing is posted when no solver is set, whatever the threshold.

@@ -2,7 +2,7 @@
  * Base for optimization callbacks that are attached to a problem solver. It holds that solver and
  * builds log lines tagged with the subclass's provider name and, when a solver is set, its
  * user-context scope. Each line goes to the inherited log and, with a solver set, is also posted
- * to that solver as an audit event.
+ * to that solver as an audit event when its level reaches the callback's audit level.
  */
 package com.talbero.external.optimization;
 
@@ -27,6 +27,30 @@
      */
     private IProblemSolver _problemSolver;
 
+    /**
+     * Lowest level at which log lines are also posted to the problem solver as audit events.
+     * Defaults to {@link Level#ALL}, so every logged line is posted; null posts none.
+     */
+    private Level _auditLevel = Level.ALL;
+
+    /**
+     * Sets the lowest level at which log lines are posted to the problem solver as audit events.
+     *
+     * @param inAuditLevel {@link Level} threshold, or null to post no audit events
+     */
+    public void setAuditLevel(Level inAuditLevel) {
+        _auditLevel = inAuditLevel;
+    }
+
+    /**
+     * Gets the lowest level at which log lines are posted as audit events.
+     *
+     * @return {@link Level} threshold, or null if no audit events are posted
+     */
+    public Level getAuditLevel() {
+        return _auditLevel;
+    }
+
     protected void log(final Level inLogLevel, final ILogMessageCallback inLogMessageCallback) {
         // The level check comes first, so the message callback is only asked for its text when
         // that level is enabled.
@@ -43,7 +67,8 @@
             // logged, for example "[Solve Strategy:S, scope{U}] msg".
             final String problemStatement = problemLogMsg.toString();
             log(inLogLevel, problemStatement);
-            if (_problemSolver != null) {
+            if (_problemSolver != null && _auditLevel != null
+                && inLogLevel.isGreaterOrEqual(_auditLevel)) {
                 _problemSolver.postEvent(new IProblemSolverAuditEvent() {
                     public Level getLevel() {
                         return inLogLevel;
